On the first password-recovery screen the only way to send the account is to tap the Next button. A user who types an account and presses the keyboard's action key (or Enter on a hardware keyboard) gets nothing: no request, no error, often just a closed keyboard. They then have to find the button under it. The keyboard action should do exactly what Next does, and the keyboard should offer it: send the account, or flag the empty field. The rules for when a request goes out and what is sent must not change.

Today the activity implements only View.OnClickListener. onCreate finds editAccountId and btnNext and registers the click listener on the button only. The whole submission lives inside the R.id.btnNext case of onClick. That case checks that the trimmed account text is not empty, puts an error on the field if it is, and otherwise shows the progress dialog and calls requestAsync with TaskKey.ACCOUNT_PASSWORD_RECOVER, "account/password-recover.do" and the untrimmed text. The EditText has no editor action listener, so nothing in this class reacts to the keyboard's action key.

The cause is simple. The request can only be started from the button's click handler, and the field never tells the keyboard what its action key is for. On a one-field form the natural gesture after typing is the action key. Today that key at best moves focus or hides the keyboard, and the user is left without feedback.

I want the action key on the account field to behave exactly like Next. The cleanest way is to lift the body of the btnNext case into a private submitAccount() method and call it from both entry points. It is tempting to fake a click with mBtnNext.performClick() from the editor listener, since the button is already a field. But that routes keyboard input through view-click machinery: click sounds, accessibility click events, and the click listener's switch. It also keeps the real logic buried in a switch case. A named method states the intent and gives a test one clear thing to reach.

The move keeps submission exactly as it is. The trimmed text is still what the emptiness check looks at, and the untrimmed text is still what goes into params. The existing comment about that mismatch and the one about the task key matching onTaskResult move into submitAccount with the code, so they stay true. Sending the trimmed value might be a good idea, but it changes what the server receives, so it does not belong in this task. onTaskResult is untouched: forward 2 still opens PasswordModifyActivity with the account as EXTRA_MOBILE_NUMBER, forward 1 still shows the email notice, and any other value still shows the message.

For the keyboard side, the class also implements TextView.OnEditorActionListener, and onCreate registers it on mEditAccount. The listener is set right next to the button's click listener. To make the soft keyboard show a matching key, onCreate sets the IME options to EditorInfo.IME_ACTION_GO. That fits a form whose next step is a server round-trip. onCreate also marks the field single-line. An account never spans lines, and soft keyboards generally show an action key only for single-line fields. The layout probably already declares it that way, but setting it in code makes the feature independent of the XML. The side effect to accept is that Enter can no longer insert a newline into the account. That was never a meaningful input anyway.

onEditorAction has to handle three ways the action can arrive. A soft keyboard reports IME_ACTION_GO, and some keyboards ignore the requested option and report IME_ACTION_DONE, so both count. A hardware keyboard reports Enter as a KeyEvent with KEYCODE_ENTER, usually together with IME_NULL. That arrives as a down event and then an up event. Submitting on both would start two identical requests and two progress dialogs. So only ACTION_DOWN submits, and the up event is consumed without doing anything. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

For every recognised action the method returns true, including when the field is empty and only the error is shown. Consuming the action keeps the keyboard open with the error on the field, which is where the user needs to type. Any other action returns false so the framework's default handling still applies.

Two examples. The user types "13800000000" and presses Go. Today no request is made and the screen just sits there. With the change, the progress dialog shows R.string.alert_opering and requestAsync goes out with params "account", "13800000000", the same call Next produces. The result then flows through the unchanged onTaskResult. The user presses Go with an empty field, or one holding only spaces. Today nothing happens. With the change, mEditAccount gets the err_can_not_empty error and no request is sent, just as when Next is tapped in that state.

Outside its tests, other code only opens this screen with a plain Intent from the login screen and needs no extra. Nothing public is renamed. onClick keeps its signature and still handles btnNext, now by delegating, and the default case is unchanged. onCreate, onResume and onPause keep their order. The only additions in onCreate are the three field settings placed before the existing button registration.

The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework this file already builds on. Nothing outside the class needs to change. The layout may already specify imeOptions, and the code setting wins, which is intended.

A test should pin down several points. Sending IME_ACTION_GO through onEditorAction with a filled field starts the same recover request as clicking Next. IME_ACTION_DONE behaves the same. An Enter KeyEvent pair (down, then up) leads to exactly one request. An empty or whitespace-only field yields the error and no request, and the method returns true. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. The test class probably already has a helper that builds the screen for an account, which these cases can reuse, alongside the existing button-driven ones.

One risk is a second submission while a request is in flight, for example Go pressed twice very quickly. The button has the same exposure today. The progress dialog is probably modal and blocks further input once shown, so I do not add separate in-flight tracking here. That would widen this task beyond making the keyboard a second entry point to the existing submission.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.fentetix.jiawo.R;
@@ -18,7 +21,7 @@
 import com.fentetix.task.bean.PasswordRecoverBean;
 
 public class PasswordReconverActivity extends BaseTaskActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText mEditAccount;
 	private View mBtnNext;
 
@@ -31,21 +34,30 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnNext:
-			// Emptiness is checked on the trimmed text, but the untrimmed text is what gets sent.
-			if (TextUtils.isEmpty(mEditAccount.getText().toString().trim())) {
-				mEditAccount.setError(getString(R.string.err_can_not_empty));
-			} else {
-				showProgressDialog(R.string.alert_opering);
-				String[] params = new String[] { "account",
-						mEditAccount.getText().toString() };
-				// The key must match its case in onTaskResult.
-				requestAsync(TaskKey.ACCOUNT_PASSWORD_RECOVER,
-						"account/password-recover.do",
-						PasswordRecoverBean.class, params);
-			}
+			submitAccount();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the account field and, if it is filled in, asks the server how
+	 * to recover the password. Shared by the Next button and the keyboard
+	 * action on the account field.
+	 */
+	private void submitAccount() {
+		// Emptiness is checked on the trimmed text, but the untrimmed text is what gets sent.
+		if (TextUtils.isEmpty(mEditAccount.getText().toString().trim())) {
+			mEditAccount.setError(getString(R.string.err_can_not_empty));
+		} else {
+			showProgressDialog(R.string.alert_opering);
+			String[] params = new String[] { "account",
+					mEditAccount.getText().toString() };
+			// The key must match its case in onTaskResult.
+			requestAsync(TaskKey.ACCOUNT_PASSWORD_RECOVER,
+					"account/password-recover.do",
+					PasswordRecoverBean.class, params);
 		}
 	}
 
@@ -58,6 +70,10 @@
 		setTitleText(R.string.txt_retrieve_pwd);
 		mEditAccount = (EditText) this.findViewById(R.id.editAccountId);
 		mBtnNext = this.findViewById(R.id.btnNext);
+		// The keyboard's action key submits the account just like Next.
+		mEditAccount.setSingleLine(true);
+		mEditAccount.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEditAccount.setOnEditorActionListener(this);
 		mBtnNext.setOnClickListener(this);
 	};
 
@@ -72,6 +88,23 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	};
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+			// A hardware Enter arrives as a down and an up event; only the
+			// down event submits, so one key press sends one request.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submitAccount();
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void onTaskResult(int taskType, BaseBean result) {
